CheckboxCheckedListener picks its widget from a bare integer, so a call site that passes 0, 1 or 2 says nothing about which widget it means, and the meaning is recorded only in a comment above the class. The chip case also buries its selection update several scopes deep in the change handler, which makes it hard to follow. Give the widget kinds readable public names that call sites can use, chip included, and make the chip handling easy to read. Existing integers must keep working, any unrecognised value must still mean chip, and callbacks must fire exactly as today.

The constructor takes type as a plain Int, and onCheckedChanged compares it with the literals 0, 1 and 2 before falling through to else for the chip. The only explanation of those numbers is the comment above the class. Each branch then casts view to the matching widget class, so swapping 0 and 1 at a call site compiles without complaint and fails with a ClassCastException only when the button first changes. Names make that kind of mistake visible where it is written.

The else branch has a second readability problem. It opens chip.v?.apply, casts the receiver to get listener, opens with on listener.e cast to ChipSelectionState, and only then reaches the if that chooses between selectChip and unselectChip. Inside those scopes there are several implicit receivers, so a reader has to work out which object owns selectChip or requireSelection. The same cast of listener.e is then written again to call updateChipGroup. The work itself is short: find the selection state, change it, and refresh the group if something changed.

I add four public Int constants in a companion object, with the values 0, 1, 2 and 3, and use the first three as the branch labels. An enum would be stricter, but it would change the constructor's parameter type and break every caller that passes an Int today. Constants with the same values are fully compatible: old call sites keep compiling, and each can switch to a name whenever it is convenient. They have to be public, because private names would tidy this class and leave the call sites as opaque as before.

The chip needs some care, because it has no number of its own today: any value other than 0, 1 and 2 selects it. I give it a name with the value 3 so that callers can express it, but the when keeps its else branch and does not compare against 3. Adding an explicit chip branch would raise the question of what else should do, and any answer other than chip would change behaviour for somebody who passes, say, 7. A comment beside the constant explains why it is not used in the dispatch.

For the chip logic I move the selection update into a private function, updateChipSelection, and leave the call to chip.t in onCheckedChanged. The function returns early when chip.v is null. That return leaves only the helper, so chip.t is still called afterwards, just as it is now when the safe call skips the apply block. A non-null chip.v still goes through the same unchecked cast, so a value of an unexpected class still throws instead of being silently ignored. Explicit calls on a local named selection replace the nested receivers.

One detail differs slightly. The present code reads listener.e a second time before updateChipGroup, whereas the new code reads it once and keeps the result. The two differ only if selectChip or unselectChip replaces listener.e during the call. That is probably never the case, but it is worth confirming in ChipSelectionState.

Take type 2 with isChecked false. Today the literal 2 matches and switchButton.checkedChangeListener receives false; with the constant in its place, the same branch runs and the listener receives the same value. Now take type 7 with isChecked false and a chip whose chip.v is set, where unselectChip returns false. Both forms reach else, pass requireSelection to unselectChip, skip updateChipGroup, and then call chip.t with false.

Tests should pin the dispatch for 0, 1, 2, 3 and one arbitrary other value such as 7, because the chip fallback is the easiest part to break later. For the chip, they should cover a null chip.v, where chip.t must still be called. With chip.v set, they should cover both results of selectChip and unselectChip, checking that updateChipGroup runs only on true and always before chip.t. The literal values of the constants deserve an assertion too, since existing callers depend on the numbers.

@@ -13,7 +13,8 @@
 import com.google.android.material.chip.Chip
 import widget.ChipSelectionState
 
-// type: 0 = checkbox, 1 = radio button, 2 = switch, any other value = chip
+// type: one of the TYPE_ constants in the companion object. Any value other than the checkbox,
+// radio button and switch ones selects the chip.
 class CheckboxCheckedListener(
     val view: View,
     val type: Int,
@@ -21,7 +22,7 @@
 
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         when (type) {
-            0 -> {
+            TYPE_CHECKBOX -> {
                 val checkBox = view as MatarazzoCheckBox
                 // A change made while the button isn't pressed, such as one set from code, is not
                 // reported.
@@ -30,7 +31,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_RADIO_BUTTON -> {
                 val radioButton = view as MatarazzoRadioButton
                 // Unchecking is never forwarded, and the callback always receives true.
                 if (isChecked && compoundButton.isPressed) {
@@ -38,33 +39,43 @@
                 }
             }
 
-            2 -> {
+            TYPE_SWITCH -> {
                 val switchButton = view as SwitchButton
                 switchButton.checkedChangeListener?.invoke(isChecked)
             }
 
             else -> {
                 val chip = view as Chip
-                // Selection bookkeeping runs only when chip.v is non-null.
-                chip.v?.apply {
-                    val listener = this as com.google.android.material.bottomappbar.b_2
-                    with(listener.e as ChipSelectionState) {
-                        val changed = if (isChecked) {
-                            selectChip(chip)
-                        } else {
-                            unselectChip(chip, requireSelection)
-                        }
-
-                        // updateChipGroup runs only when selectChip or unselectChip returns true.
-                        if (changed) {
-                            (listener.e as ChipSelectionState).updateChipGroup()
-                        }
-                    }
-                }
+                updateChipSelection(chip, isChecked)
 
                 // Called whether or not chip.v was set, after any selection update.
                 chip.t?.onCheckedChanged(compoundButton, isChecked)
             }
         }
     }
+
+    // Selection bookkeeping runs only when chip.v is non-null.
+    private fun updateChipSelection(chip: Chip, isChecked: Boolean) {
+        val listener = (chip.v ?: return) as com.google.android.material.bottomappbar.b_2
+        val selection = listener.e as ChipSelectionState
+        val changed = if (isChecked) {
+            selection.selectChip(chip)
+        } else {
+            selection.unselectChip(chip, selection.requireSelection)
+        }
+
+        // updateChipGroup runs only when selectChip or unselectChip returns true.
+        if (changed) {
+            selection.updateChipGroup()
+        }
+    }
+
+    companion object {
+        const val TYPE_CHECKBOX = 0
+        const val TYPE_RADIO_BUTTON = 1
+        const val TYPE_SWITCH = 2
+
+        // Not compared in onCheckedChanged: every value other than the three above selects the chip.
+        const val TYPE_CHIP = 3
+    }
 }
